The sprite loader reads its chunk tables through twelve copy-pasted blocks. Each block takes its length as a signed byte, so a table with more than 127 entries throws and aborts the rest of the load. Each block also uses a plain read that does not promise to fill the buffer.

Sprites saved without the optional trailing tables also break the third animation set. Any lookup in that set fails with an index exception instead of showing something sensible.

Chunk tables should load the same way everywhere, hold up to 255 entries, and never be kept half-filled. A lookup in a set whose tables are missing should fall back to the nearest earlier set instead of crashing.

The second half of `load` reads the chunk tables that drive animation, and it does this with twelve nearly identical blocks. Eight are unconditional, each named `t1Data` through `t8Data`. Four more, `u1_1Data` through `u1_4Data`, sit inside an `if (dataInputStream.available() > 0)` guard. Every block does the same three things: allocate `new byte[dataInputStream.readByte()]`, call `dataInputStream.read(...)` into it, and wrap the result in a `ByteHolder` that goes into `chunks`. Only the variable names differ. This kind of repetition hides mistakes, and here it spreads the same two problems twelve times.

The first problem is the length. `readByte` returns a signed value, so a length byte of 0xC8 meaning 200 entries comes back as -56. `new byte[-56]` then throws `NegativeArraySizeException`. The catch at the bottom of `load` only prints a stack trace, so every chunk after that one is never added. Nothing in the format needs negative lengths, because a negative length never worked. Reading the byte as unsigned accepts tables up to 255 entries and changes nothing for any file that loads today. For files whose lengths are all at most 127, the bytes consumed and the tables produced are the same.

The second problem is `read(byte[])`. Its contract only promises to read some bytes. On the `ByteArrayInputStream` used here it reads whatever remains, up to the buffer length. If the data is cut off in the middle of a table, the array is kept with trailing zeros and stored as if it were complete. A zero entry is a valid frame index, so the damage is silent: the animation just jumps to frame 0. `readFully` throws an `EOFException` instead. That exception falls into the same catch, and the incomplete table is simply never stored. I prefer an absent table to a fabricated one, because the lookup side can now cope with absent tables.

That lookup side is the third weakness. `getChunk` and `getChunkValue` go through `indexMap[set][index]` and then call `chunks.elementAt` on the result. The third row of `indexMap` points at chunk slots 8 through 11, and those slots exist only when the optional trailing block was present. For a sprite without it, `chunks` has size 8. Any request for set 2 then throws `ArrayIndexOutOfBoundsException` out of `Vector.elementAt`. Callers pass their flip state as the set and use the result directly. They take `getChunk(action, flipX).data.length` as a modulus and also read `getChunk(3, flipX).data.length`, so one missing table brings the monster's update down.

My plan is a rewrite of the chunk-loading part, plus one resolution step shared by both lookups. A private `readChunk` does the unsigned length, the full read and the wrapping. `readChunkGroup` calls it a given number of times and appends each result to `chunks`. The twelve blocks then collapse into one call for the mandatory group of eight and one guarded call for the optional group of four. I name those counts with two constants next to `indexMap`, because the map rows are what give the numbers their meaning. The guard on `available()` stays exactly where it is, and so does the state/mode block between the two groups. Only the table reading itself changes.

I considered a cheaper fix that keeps the blocks and just swaps `readByte` for `readUnsignedByte` in each one. That would leave twelve places to keep in step and would not address the partial reads. Wrapping each block in its own try would let reading continue past a bad table. But it would also misalign every later read in the stream, which is worse than stopping.

For the lookups, a new `resolveChunkIndex(index, set)` walks from the requested set down to set 0. It returns the first mapped slot that is below `chunks.size()`. The set below the third is the second set, which maps onto the mandatory chunks 4 to 7, so a sprite without the extra tables gets its second-set animation for the third set. Falling back to set 0 was the other obvious choice. I think the nearest lower set is the better stand-in, because the rows of `indexMap` look like progressively stronger variants of the same actions.

Take a sprite without the optional block and a request for `getChunk(0, 2)`. Today `indexMap[2][0]` is 8, `chunks.size()` is 8, and `elementAt(8)` throws. With the new lines, slot 8 is rejected, set 1 is tried, `indexMap[1][0]` is 4, and chunk 4 comes back. For index 3 the third row gives 10 and the second row gives 6, so chunk 6 is used. When all twelve tables are present, every slot the map names is in range, so the first iteration returns exactly what the old code returned.

Out-of-range inputs keep their current behaviour. A negative set skips the loop, and the final `return SpriteSet.indexMap[set][index]` throws the same array index exception as before. A set above 2 throws on the first `indexMap[s]` access. An `index` past the fourteen entries in each row throws on the row access, as it does today. If even the lowest set points at a missing slot, the final return hands back the originally requested slot, and `elementAt` fails just as it does now. I do not invent an empty `ByteHolder` for that case, because callers take `data.length` as a modulus and an empty table would turn a clear exception into a division by zero.

`getChunkValue` uses its `offset` argument as the row position and `index` as the position inside the table. It therefore calls `resolveChunkIndex(offset, set)`. Its bounds check and its signed return expression stay as they are.

There is one behaviour difference I am accepting deliberately. A stream cut off in the middle of a table used to leave a zero-padded table in `chunks`. Now it leaves no table at that position. Together with the fallback this means a cut-off third-set table yields second-set data rather than bogus frame-0 data. A cut-off first-set table now raises an exception when that slot is looked up instead of silently returning zeros. The existing catch that prints the stack trace is unchanged, and nothing writes this data, so the stored format is untouched.

`readChunkGroup` and `readChunk` declare `IOException`, so the import list gains `java.io.IOException`. Both are called from inside the existing try, whose catch of `java.lang.Exception` still covers them. The finally block that closes both streams is unaffected. `readChunk` can be static because it touches no instance state. `readChunkGroup` appends to `this.chunks` in order, so slot numbers match the old sequence of `addElement` calls one for one: the mandatory group fills 0 to 7 and the optional group fills 8 to 11.

A test should build a byte array with a region table, one frame and a short index table. It should then add eight chunk tables, one of them 200 bytes long, and check that all eight load with the right lengths. A second case should omit the trailing block and check that `getChunk(0, 2)` returns the same holder as `getChunk(0, 1)`. A third should cut the stream in the middle of the last base table and check that `getChunk` still works for set 0 slots that were stored. A last case with all twelve tables should confirm that every `(index, set)` pair resolves to the slot named in `indexMap`.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,10 @@
     private String name = "";
     public byte ascent = 0;
     private static byte[][] indexMap;
+
+    // chunk tables in the mandatory block and in the optional trailing block
+    private static final int BASE_CHUNK_COUNT = 8;
+    private static final int EXTRA_CHUNK_COUNT = 4;
 
     private static final String[] stringTable = new String[(0x2ff ^ 0x3a0) - (615-285 ^ 0x164) ^ (498-99 ^ 0xbf)];
 
@@ -141,47 +146,8 @@
                 this.indices[k] = (byte) dataInputStream.readShort();
             }
 
-            byte[] t1Data = new byte[dataInputStream.readByte()];
-            dataInputStream.read(t1Data);
-
-            ByteHolder t1Chunk = new ByteHolder(t1Data);
-            chunks.addElement(t1Chunk);
-
-            byte[] t2Data = new byte[dataInputStream.readByte()];
-            dataInputStream.read(t2Data);
-
-            ByteHolder t2Chunk = new ByteHolder(t2Data);
-            chunks.addElement(t2Chunk);
-
-            byte[] t3Data = new byte[dataInputStream.readByte()];
-            dataInputStream.read(t3Data);
-            ByteHolder t3Chunk = new ByteHolder(t3Data);
-            chunks.addElement(t3Chunk);
-
-            byte[] t4Data = new byte[dataInputStream.readByte()];
-            dataInputStream.read(t4Data);
-            ByteHolder t4Chunk = new ByteHolder(t4Data);
-            chunks.addElement(t4Chunk);
-
-            byte[] t5Data = new byte[dataInputStream.readByte()];
-            dataInputStream.read(t5Data);
-            ByteHolder t5Chunk = new ByteHolder(t5Data);
-            chunks.addElement(t5Chunk);
-
-            byte[] t6Data = new byte[dataInputStream.readByte()];
-            dataInputStream.read(t6Data);
-            ByteHolder t6Chunk = new ByteHolder(t6Data);
-            chunks.addElement(t6Chunk);
-
-            byte[] t7Data = new byte[dataInputStream.readByte()];
-            dataInputStream.read(t7Data);
-            ByteHolder t7Chunk = new ByteHolder(t7Data);
-            chunks.addElement(t7Chunk);
-
-            byte[] t8Data = new byte[dataInputStream.readByte()];
-            dataInputStream.read(t8Data);
-            ByteHolder t8Chunk = new ByteHolder(t8Data);
-            chunks.addElement(t8Chunk);
+            // the mandatory chunk tables always follow the index table
+            readChunkGroup(dataInputStream, BASE_CHUNK_COUNT);
 
             if (dataInputStream.available() > 0) {
                 dataInputStream.readByte();
@@ -193,29 +159,9 @@
                 }
             }
 
+            // an optional trailing block holds the tables of the third set
             if (dataInputStream.available() > 0) {
-                byte[] u1_1Data = new byte[dataInputStream.readByte()];
-                dataInputStream.read(u1_1Data);
-
-                ByteHolder u1Chunk1 = new ByteHolder(u1_1Data);
-                chunks.addElement(u1Chunk1);
-
-                byte[] u1_2Data = new byte[dataInputStream.readByte()];
-                dataInputStream.read(u1_2Data);
-
-                ByteHolder u1Chunk2 = new ByteHolder(u1_2Data);
-                chunks.addElement(u1Chunk2);
-
-                byte[] u1_3Data = new byte[dataInputStream.readByte()];
-                dataInputStream.read(u1_3Data);
-                ByteHolder u1Chunk3 = new ByteHolder(u1_3Data);
-                chunks.addElement(u1Chunk3);
-
-                byte[] u1_4Data = new byte[dataInputStream.readByte()];
-                dataInputStream.read(u1_4Data);
-
-                ByteHolder u1Chunk4 = new ByteHolder(u1_4Data);
-                chunks.addElement(u1Chunk4);
+                readChunkGroup(dataInputStream, EXTRA_CHUNK_COUNT);
             }
         } catch (java.lang.Exception exception1) {
             exception1.printStackTrace();
@@ -232,12 +178,37 @@
         }
     }
 
+    private void readChunkGroup(DataInputStream in, int count) throws IOException {
+        for (int k = 0; k < count; k++) {
+            this.chunks.addElement(readChunk(in));
+        }
+    }
+
+    private static ByteHolder readChunk(DataInputStream in) throws IOException {
+        // the length is one unsigned byte, so a table holds up to 255 entries
+        byte[] data = new byte[in.readUnsignedByte()];
+        // a truncated table fails here instead of being kept zero-padded
+        in.readFully(data);
+        return new ByteHolder(data);
+    }
+
+    private int resolveChunkIndex(int index, int set) {
+        // fall back to the nearest lower set whose table was loaded
+        for (int s = set; s >= 0; s--) {
+            int chunkIndex = SpriteSet.indexMap[s][index];
+            if (chunkIndex < this.chunks.size()) {
+                return chunkIndex;
+            }
+        }
+        return SpriteSet.indexMap[set][index];
+    }
+
     public final ByteHolder getChunk(int index, int set) {
-        return (ByteHolder) this.chunks.elementAt(SpriteSet.indexMap[set][index]);
+        return (ByteHolder) this.chunks.elementAt(resolveChunkIndex(index, set));
     }
 
     public final int getChunkValue(int index, int offset, int set) {
-        ByteHolder tempData = (ByteHolder) this.chunks.elementAt(SpriteSet.indexMap[set][offset]);
+        ByteHolder tempData = (ByteHolder) this.chunks.elementAt(resolveChunkIndex(offset, set));
         return tempData.data.length > index ? ('\0' ^ tempData.data[index]) : (0xdb ^ 0xdb);
     }
 
